The posts screen loads its list once, when the activity is created, and never again. A user who leaves the screen and comes back sees the same posts, even after new posts or likes exist. Loading a second time is not safe today: results are appended to the list, which is never emptied, so every post would appear twice. Nothing stops an older or abandoned request from updating the screen, even after the activity is gone. The list should refresh each time the user returns to the screen and show each post once. Only the newest request may change the list. Cancelled requests should not show an error.

Today onCreate wires the RecyclerView to a PostsAdapter over mList and then calls getPosts a single time. getPosts builds an OkHttp client, sends the request with enqueue, and on a successful response hops to the UI thread, hides spin_kit and hands the body to SetJSON. SetJSON walks the JSON array and calls mList.add for each element. The class comment says outright that the list is filled only through this path and is never cleared. The comment inside onResponse already warns that a second call to getPosts would append duplicates.

That is the root of the staleness. Because the only load lives in onCreate, the list reflects the server at the moment the activity was created. Returning from another screen runs onResume, not onCreate, so whatever changed in between does not appear. I can't just call getPosts again from somewhere else, because SetJSON appends. If the server returns three posts on open and the same three on a second load, the screen shows six rows.

A second, quieter problem comes with any reload. The Call returned by client.newCall is never kept, so nothing can cancel it. Once two requests can overlap, a slow older response could land after a newer one and overwrite fresher data. If the activity is destroyed mid-request, the callbacks still run and touch spin_kit and the adapter of a dead screen.

My plan has three parts. The load moves from onCreate into onResume. Every load replaces the list contents instead of appending. The activity also keeps track of the one request that counts. onResume runs after onCreate and onStart on first start, so the initial load still happens once. After that it happens each time the user comes back. Moving the call, rather than keeping it in onCreate and also adding it to onResume, avoids firing two requests on first open.

For the tracking I keep a postsCall field that holds the last Call sent. getPosts cancels the previous call before storing the new one. onDestroy cancels the current one and clears the field. Each callback then asks, on the UI thread, whether its call is still the current one and has not been cancelled. A small isStale helper does this by comparing the callback's call with postsCall and checking isCanceled. The check runs inside runOnUiThread, and getPosts, onResume and onDestroy all run on the main thread. So postsCall is only ever read and written on one thread and needs no synchronisation.

I considered an alternative: leave SetJSON appending and call mList.clear() at the top of getPosts. That empties the screen the moment a reload starts, so the user stares at a blank list or a spinner on every return. If the reload fails, it leaves an empty screen where there were posts a moment ago. Replacing the contents only when a response has been parsed keeps the old rows visible until new ones are ready. For the same reason the spinner now appears only when mList is empty, which means the first load or a retry after nothing was shown. A reload over existing rows stays quiet.

The replacement goes through a replacePosts method that clears mList, adds everything in the given list and notifies the adapter. The mutation has to stay on the same ArrayList instance that PostsAdapter was built over. Swapping in a new list object would leave the adapter pointing at the old one. clear plus addAll keeps the cast in onCreate and the adapter binding valid.

SetJSON now collects into a local parsed list. On a clean parse it calls replacePosts with it, so a valid empty array clears the screen, which is correct if the user has no posts left. The current documented behaviour is that an exception ends the loop while the posts already added stay visible, and I want to keep that. In the catch block, if parsed holds anything, those posts replace the rows. If parsed is empty, the rows already shown stay. That covers a body that is not a JSON array at all, or an array whose first element lacks a key. On first load the list is empty anyway, so the result matches today's. The old catch also called notifyDataSetChanged with nothing changed. Dropping that is harmless.

Failure handling needs care. When a call is cancelled, OkHttp reports it through onFailure with an IOException. Today that would pop a toast with the exception message. With cancellation now routine, on every quick leave-and-return and on destroy, that toast would be noise, so a stale call returns before touching spin_kit or showing the toast. The spinner stays correct: a request is only cancelled when a newer one replaces it or the activity is going away, and the newer request hides the spinner when it finishes.

The non-success branch currently calls fetchFailed(PostsActivity.this, spin_kit) straight from the OkHttp thread. I wrap it in runOnUiThread so the same staleness check can run first. fetchFailed lives in MasterActivity. It probably does its own runOnUiThread internally, since it is already called from a background thread. Calling it from the main thread should therefore be fine, because runOnUiThread runs immediately when already on the UI thread. That still has to be checked against MasterActivity.

There is one edge case in onResponse. If the call is cancelled while response.body().string() is reading, that read throws IOException out of onResponse, and OkHttp probably treats it as a failure after a response was delivered and only logs it. Either way, no runnable is posted, so the screen is not touched. Another case is a response that passes the check and posts its runnable, but onDestroy runs before that runnable executes. The check inside the runnable sees postsCall as null, so it bails out.

Comments need mending in several places. The class comment claims the list is never cleared and that onCreate triggers the load. The mList field doc says SetJSON appends. The onResponse comment warns about duplicates. The SetJSON doc talks about posts added before an error. All of these become false or incomplete, so each is rewritten to describe the replacing behaviour, the cancellation and the staleness check. The user_id and timeout comments stay as they are, since the URL, timeouts and request shape do not change. Nothing about the server protocol moves.

For a concrete example, say the server returns posts with ids 1, 2 and 3 on open. After the user adds post 4 elsewhere and comes back, the server returns four posts. Under the present lines the screen keeps showing 1, 2 and 3, because no second load happens. If one were forced, the screen would show 1, 2, 3, 1, 2, 3, 4. Under the new lines onResume reloads while 1, 2 and 3 remain on screen without a spinner, and then the list becomes exactly 1, 2, 3, 4. Second example: the user opens the screen, leaves within a second and returns. The first call is cancelled, its onFailure is ignored with no toast, the spinner stays up, and the second call fills the list once.

Tests should pin down the following. Two successive successful loads leave each post once. A reload that fails keeps the existing rows and shows the error. A cancelled call neither toasts nor changes the list. A response from an older call that arrives after a newer one has been sent is ignored. A body whose third element lacks a key still shows the first two posts. A non-array body on reload leaves the current rows untouched. The entry points elsewhere in the program only start this activity with an Intent, so nothing outside is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of posts fetched for the signed-in user. onCreate connects a RecyclerView
- * to a PostsAdapter built over mList, then calls getPosts, which requests the posts asynchronously
- * with OkHttp. The callback switches to the UI thread, hides the SpinKit spinner and passes the
- * raw body to SetJSON, which appends to that same mList and notifies the adapter. The list is
- * filled only through this one path and is never cleared.
+ * to a PostsAdapter built over mList, and every onResume calls getPosts, which requests the posts
+ * asynchronously with OkHttp. Starting a request cancels the one still in flight, and onDestroy
+ * cancels whatever is left. The callback switches to the UI thread, ignores any call that is no
+ * longer current, hides the SpinKit spinner and passes the raw body to SetJSON, which replaces
+ * the contents of that same mList and notifies the adapter. Each post therefore appears once,
+ * however often the list is reloaded.
  */
 package com.obrefen.app;
 
@@ -42,10 +44,15 @@
     RecyclerView.LayoutManager mLayoutManager;
     PostsAdapter adapter;
     /**
-     * Backing list handed to PostsAdapter in onCreate. SetJSON appends to it only inside
+     * Backing list handed to PostsAdapter in onCreate. SetJSON replaces its contents only inside
      * runOnUiThread, so the adapter never sees it change off the main thread.
      */
     List<PostModel> mList;
+    /**
+     * The posts request sent last, or null after onDestroy. Only the main thread reads or writes
+     * it, and callbacks from any other call are ignored.
+     */
+    Call postsCall;
     SpinKitView spin_kit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,57 @@
         // that line to another List type would make this throw ClassCastException.
         adapter = new PostsAdapter(this, (ArrayList<PostModel>) mList);
         recycler_view_posts.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also refreshes the list whenever the user comes
+        // back to this screen, so posts and likes made elsewhere show up.
         getPosts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views.
+        if (postsCall != null){
+            postsCall.cancel();
+            postsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the given call was cancelled or a newer request has replaced it. Must be called
+     * on the main thread.
+     */
+    boolean isStale(Call call){
+        return call != postsCall || call.isCanceled();
+    }
+
+    /**
+     * Shows the given posts in place of the current rows. The same mList instance is kept,
+     * because PostsAdapter was built over it.
+     */
+    void replacePosts(List<PostModel> posts){
+        mList.clear();
+        mList.addAll(posts);
+        adapter.notifyDataSetChanged();
     }
     void getPosts(){
         SharedPreferences preferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // With no saved user the id defaults to "0". The id then becomes the last path segment of
         // the request URL, so a stored id of 15 ends the URL in /15.
         String user_id = preferences.getString("id","0");
-        spin_kit.setVisibility(View.VISIBLE);
+        // The spinner covers only a load with nothing on screen yet. A reload keeps the current
+        // rows visible until the new ones replace them.
+        if (mList.isEmpty()){
+            spin_kit.setVisibility(View.VISIBLE);
+        }
+        // Only the newest request may change the list, so one still running is cancelled first.
+        if (postsCall != null){
+            postsCall.cancel();
+        }
         // A new client is built for each call, with 10-second connect, write and read timeouts. A
         // timeout is reported through onFailure like any other network error.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -87,14 +136,21 @@
                 .url(AppConfig.URL_GET_POSTS_SEARCH+"/aaffaasskk/"+user_id)
                 .build();
 
+        Call newCall = client.newCall(request);
+        postsCall = newCall;
+
         // enqueue runs the call on an OkHttp background thread. Both callbacks therefore wrap
-        // every view access in runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // every view access in runOnUiThread, and check there that the call is still current.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced call is not an error the user needs to see.
+                        if (isStale(call)){
+                            return;
+                        }
                         spin_kit.setVisibility(View.GONE);
                         // The empty-string prefix turns a null exception message into the text
                         // "null" rather than passing null to makeText.
@@ -106,33 +162,46 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check. On a non-success response the spinner
-                // is hidden, no rows are added and an error is shown.
+                // is hidden, the rows stay as they are and an error is shown.
                 final String myresponse = response.body().string();
                 if (response.isSuccessful()){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(call)){
+                                return;
+                            }
                             spin_kit.setVisibility(View.GONE);
                             // Runs after the spinner is hidden, so rows appear once parsing ends.
-                            // A second call to getPosts would append duplicates, because mList is
-                            // never emptied.
+                            // SetJSON replaces the rows, so repeated calls to getPosts show each
+                            // post once.
                             SetJSON(myresponse);
                             Log.d("rsponseCategories",myresponse);
 
                         }
                     });
                 }else{
-                    fetchFailed(PostsActivity.this, spin_kit);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(call)){
+                                return;
+                            }
+                            fetchFailed(PostsActivity.this, spin_kit);
+                        }
+                    });
                 }
             }
         });
     }
     /**
-     * Parses a JSON array of posts and appends one PostModel per element. getString throws on any
-     * missing key, so every listed field must be present. An exception ends the loop, and the
-     * posts added before it are still shown.
+     * Parses a JSON array of posts and shows one PostModel per element in place of the rows shown
+     * so far. getString throws on any missing key, so every listed field must be present. An
+     * exception ends the loop, and the posts parsed before it are still shown. If nothing could
+     * be parsed before the exception, the rows already on screen stay.
      */
     void SetJSON(String response){
+        List<PostModel> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i=0 ; i < jsonArray.length() ; i++){
@@ -153,14 +222,18 @@
                 // The server's user_like field is stored as the model's like status.
                 postModel.setLike_status(object.getString("user_like"));
 
-                mList.add(postModel);
-            }
-
-            adapter.notifyDataSetChanged();
+                parsed.add(postModel);
+            }
+
+            replacePosts(parsed);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
+            // A body that is not a JSON array, or whose first post is incomplete, yields nothing,
+            // and then the current rows stay rather than being wiped by a bad response.
+            if (!parsed.isEmpty()){
+                replacePosts(parsed);
+            }
         }
     }
 }
